A machine status notification whose parameter is cut short is not handled reliably. With a three-byte parameter, such as the one behind op code 0x0D, the missing bytes are silently taken as zero, so a truncated notification yields a plausible but wrong number. The one-byte lookups fail with a bare index error that says nothing about the cause. A notification with too few parameter bytes should always be rejected with a RuntimeException, the type already expected for an unknown op code, and the message should give the op code and the expected and received byte counts. Complete and over-long notifications must decode as they do today.

The fault that matters most is in the three-byte branch of getIntStatus. It calls rawData.copyOf(STATUS_PARAM_OFFSET + 3) and then copyOf(STATUS_PARAM_OFFSET + 4), so that reverseDecodeUint32 has four bytes to read. The second call is there to append the zero high byte. The first call is meant to drop anything after the parameter, but copyOf also grows an array that is too short and fills the new places with zeros. A missing byte therefore becomes a zero byte, and nothing downstream can tell the two apart.

The bytes 0x0D, 0x70, 0x11, 0x01 show the good case. The parameter is 0x011170, and the result is 70000, which the existing serializer test expects. If the last byte is lost, the payload is 0x0D, 0x70, 0x11. The first copyOf turns that into 0x0D, 0x70, 0x11, 0x00, and the decoder returns 0x1170, which is 4464. A payload of 0x0D alone returns 0. Both look like ordinary values, so a caller has no reason to doubt them.

The other reads do not pad, but they are not helpful either. getControlInfoStatus and getSpinDownStatus index rawData[STATUS_PARAM_OFFSET] directly, so a notification holding only the op code ends in an index error that names neither the op code nor the missing parameter. The one-, two- and four-byte numeric reads hand rawData straight to ByteUtil. They probably fail with a similar index error on a short array, but that depends on ByteUtil, and I would rather not have the outcome rest on it.

I want one rule for every parameter: either all the bytes that the read needs are present, or the notification is rejected. A small private helper, rawDataWithParam, takes the op code entry and the number of bytes needed, compares that number with rawData.size minus STATUS_PARAM_OFFSET, and returns rawData when there are enough. Because it returns the array, each decoder call can take its input through the check, and the check stands right beside the read it protects.

I considered returning a null value for a short parameter instead. The numeric when already yields null for a size outside 1 to 4, and the header describes a null value as one of the normal outcomes. If truncation also gave null, a broken notification would look the same as a status that has no decodable value. Throwing also fits what already happens: the one-byte lookups already fail on a missing byte, and the constructor already lets exceptions from reading the parameter through. I use RuntimeException because the existing test expects that type for the unknown op code 0x7F, so a caller can treat both kinds of unusable notification alike.

I also considered guarding only the three-byte branch, since that is the only one where these lines plainly produce a wrong number. That would leave two different failures for the same malformed input, depending on which op code it carries. A single check at the top of getIntStatus using opCode.size would be shorter, but it would also run for sizes outside 1 to 4, which give null today and should go on doing so. Passing the literal width inside each branch leaves that else branch untouched.

With the check in place, 0x0D, 0x70, 0x11 has two parameter bytes available where three are needed, so construction throws with the message "parameter of op code 13 is cut short - expected bytes: 3, received bytes: 2". The complete payload has three available, passes the check, goes through the same two copyOf calls and still gives 70000. The bytes 0x06, 0xF6, 0xFF still give 65526 from the 16-bit read and then −10 after the two's complement step, because that expression keeps its condition and its arithmetic.

The comparison is available < size, so a payload with exactly the needed bytes passes, and so does one with extra trailing bytes. That tolerance is deliberate: the three-byte branch already cuts extra bytes away, and the one-byte lookups only read offset 1. Rejecting longer payloads would be a new restriction that nothing here calls for.

The visible consequence is that a truncated three-byte notification now throws from the constructor, where it used to produce a number. BleCommunicator and DeviceStatus both construct the serializer directly from a payload, so it still has to be checked that they cope with an exception at that point. They already face one for an unknown op code, so the situation is not new to them. For the one-byte lookups the failure changes from an index error to a plain RuntimeException, which only matters to code that catches the index exception specifically. The comments that describe the index error and the constructor's behaviour need to follow.

A test should pin 0x0D followed by zero, one and two parameter bytes as throwing RuntimeException, next to the complete payload giving 70000. It should also cover 0x02 alone, 0x05 with a single parameter byte, and 0x0D with an extra trailing byte still giving 70000. One assertion on the message, checking the expected and received counts, is worth having, because those counts are what makes the failure easy to diagnose.

@@ -3,7 +3,8 @@
  * parameter. deserializeOpCode maps byte 0 to an enum entry. status is built once at construction
  * from the inherited opCode, and getStatus picks a decoder by the parameter type that the entry
  * declares: a sized numeric read, a one-byte control-information or spin-down lookup, or a null
- * value.
+ * value. A notification with fewer parameter bytes than the read needs is rejected, so a partial
+ * parameter is never decoded.
  */
 package com.evritix.fitnessmachinesdk.data.communication.ble.serializer.ftms
 
@@ -30,7 +31,8 @@
 
     /**
      * Computed as a property initializer, so decoding happens when the serializer is constructed,
-     * and any exception from reading the parameter bytes is thrown by the constructor.
+     * and any exception from reading the parameter bytes is thrown by the constructor. A parameter
+     * that is cut short throws RuntimeException, as an unknown op code does.
      */
     val status = getStatus(opCode)
 
@@ -48,15 +50,22 @@
     private fun getIntStatus(opCode: FitnessMachineStatusData.FitnessMachineStatusOpCode): FitnessMachineStatusData.MachineStatusData {
         val value =
             when (opCode.size) {
-                1 -> ByteUtil.decodeUint8(rawData, STATUS_PARAM_OFFSET)
+                1 -> ByteUtil.decodeUint8(rawDataWithParam(opCode, 1), STATUS_PARAM_OFFSET)
                 // For Int-typed codes a 16-bit result of 0x8000 or more is read as two's
                 // complement: 0xFFFE (65534) becomes 65534 − 65536 = −2, while a UInt-typed code
                 // keeps 65534.
-                2 -> ByteUtil.reverseDecodeUint16(rawData, STATUS_PARAM_OFFSET).let { if (opCode.type == Int::class && it >= 0x8000) it - 0x10000 else it }
-                // A 3-byte parameter is zero-extended and read with the 32-bit decoder. Sizes outside 1 to 4 give a
-                // null value.
-                3 -> ByteUtil.reverseDecodeUint32(rawData.copyOf(STATUS_PARAM_OFFSET + 3).copyOf(STATUS_PARAM_OFFSET + 4), STATUS_PARAM_OFFSET)
-                4 -> ByteUtil.reverseDecodeUint32(rawData, STATUS_PARAM_OFFSET)
+                2 ->
+                    ByteUtil.reverseDecodeUint16(rawDataWithParam(opCode, 2), STATUS_PARAM_OFFSET)
+                        .let { if (opCode.type == Int::class && it >= 0x8000) it - 0x10000 else it }
+                // A 3-byte parameter is zero-extended and read with the 32-bit decoder. The length
+                // has to be checked before the copy, because copyOf would also fill missing
+                // parameter bytes with zeros. Sizes outside 1 to 4 give a null value.
+                3 ->
+                    ByteUtil.reverseDecodeUint32(
+                        rawDataWithParam(opCode, 3).copyOf(STATUS_PARAM_OFFSET + 3).copyOf(STATUS_PARAM_OFFSET + 4),
+                        STATUS_PARAM_OFFSET,
+                    )
+                4 -> ByteUtil.reverseDecodeUint32(rawDataWithParam(opCode, 4), STATUS_PARAM_OFFSET)
                 else -> null
             }
 
@@ -64,18 +73,38 @@
     }
 
     private fun getControlInfoStatus(opCode: FitnessMachineStatusData.FitnessMachineStatusOpCode): FitnessMachineStatusData.MachineStatusData {
-        // Reads one byte at offset 1, so a notification holding only the op code fails here with
-        // an index error.
-        val controlInformation = FitnessMachineStatusData.ControlInformation.fromValue(rawData[STATUS_PARAM_OFFSET])
+        // Reads one byte at offset 1, so a notification holding only the op code is rejected here
+        // as cut short.
+        val param = rawDataWithParam(opCode, 1)[STATUS_PARAM_OFFSET]
+        val controlInformation = FitnessMachineStatusData.ControlInformation.fromValue(param)
         return FitnessMachineStatusData.MachineStatusData(opCode, controlInformation)
     }
 
     private fun getSpinDownStatus(opCode: FitnessMachineStatusData.FitnessMachineStatusOpCode): FitnessMachineStatusData.MachineStatusData {
-        val spinDownStatus = FitnessMachineStatusData.SpinDownStatus.fromValue(rawData[STATUS_PARAM_OFFSET])
+        val param = rawDataWithParam(opCode, 1)[STATUS_PARAM_OFFSET]
+        val spinDownStatus = FitnessMachineStatusData.SpinDownStatus.fromValue(param)
         return FitnessMachineStatusData.MachineStatusData(opCode, spinDownStatus)
     }
 
     private fun getIndoorBikeSimParams(opCode: FitnessMachineStatusData.FitnessMachineStatusOpCode): FitnessMachineStatusData.MachineStatusData = TODO("Not yet implemented")
+
+    /**
+     * Returns rawData if it holds at least size parameter bytes after the op code, and throws
+     * RuntimeException otherwise. Extra bytes after the parameter are allowed.
+     */
+    private fun rawDataWithParam(
+        opCode: FitnessMachineStatusData.FitnessMachineStatusOpCode,
+        size: Int,
+    ): ByteArray {
+        val available = rawData.size - STATUS_PARAM_OFFSET
+        if (available < size) {
+            throw RuntimeException(
+                "parameter of op code ${opCode.value.toInt()} is cut short - expected bytes: $size, received bytes: $available",
+            )
+        }
+
+        return rawData
+    }
 
     override fun serialize(dto: Any): ByteArray {
         TODO("Not yet implemented")
